EllipsizedTextView keeps its own record of the line limit, filled from the maxLines attribute and from setMaxLines, but the truncation never consults it. The recorded fallback of 1 line is therefore misleading. The class also carries hand-written trimming and last-space search that the Kotlin standard library already covers, and resetText mixes deciding where to cut with updating the view. Please simplify this so that there is one source for the line limit and the cutting logic can be read on its own. Displayed text, isEllipsized results and callback behaviour must stay exactly as they are.

The first thing that stands out is currentMaxLines. The constructor fills it from the android.R.attr.maxLines attribute with a fallback of 1, and setMaxLines overwrites it. resetText, however, takes its limit from the TextView getter, and a comment there even says so. The class therefore tracks a value that has no influence on where the text is cut.

That is worse than a wasted field, because it states a rule that does not hold. A reader of the constructor would conclude that a view without the attribute is limited to one line. In resetText the limit is whatever the getter returns, and -1 means that no working layout is built at all. Anyone who changes the fallback from 1 to 3 would see no difference on screen and would have to work out why.

I want the getter to be the only source. The alternative is to make resetText use currentMaxLines, but that would change results: a view without the attribute would start to be cut after one line because of the fallback. This is supposed to be a simplification, so the value that decides today has to keep deciding. With the field gone, the styled attribute lookup in the constructor has no purpose either, and only the assignment of fullText remains there.

The setMaxLines override has to stay even though it no longer records anything. It sets stale to true, and that flag is what makes a new limit take effect on text that is already there. Removing the whole override along with the field would be an easy mistake, so I keep both the call to super and the stale assignment.

The second source of bulk is the pair of private helpers. trim walks in from both ends and drops every character that is not greater than a space. The standard library's trim with the predicate it <= ' ' strips exactly the same characters. I use the predicate form on purpose: the version without arguments works with Unicode whitespace, which is a different set and could change the result for control characters or for a non-breaking space.

The private trim also returns the same instance when nothing is stripped, while the library version may produce a new subsequence. That does not matter here, because the result is only searched, shortened and inserted into a string template. Nothing compares it by identity.

lastIndexOf differs from its library counterpart in one detail: the private loop stops before index 0, while the standard function checks index 0 as well. The input has already been trimmed, so its first character is never a space, and each shortening keeps a prefix that starts with that same character. For an empty sequence both return -1. The two searches therefore agree on every value that reaches them.

With those helpers gone, the remaining awkwardness is in resetText itself. It builds an optional layout, checks it for null together with the line count, and maintains a mutable workingText and an ellipsized flag side by side. I move the cutting into truncateToMaxLines, which returns the shortened string, or null when the limit is -1 or the text fits. resetText then shows truncatedText ?: fullText, and the flag is simply truncatedText != null. The text and the flag can no longer disagree, and the comparison before assigning the private field becomes unnecessary, since storing an equal Boolean is harmless.

As an example, take the text "Hello brave new world again" with maxLines 2, at a width where the three lines are "Hello brave ", "new world " and "again". The present code sees three lines, takes characters 0 to 22 and trims them to "Hello brave new world". If adding the ellipsis pushes that onto a third line, it finds the last space at index 15 and ends with "Hello brave new...", with the flag set to true. The new code goes through the same values: getLineEnd(1) is 22, the trimmed text has 21 characters, lastIndexOf returns 15, and the returned string is "Hello brave new...", which is not null, so ellipsized becomes true.

A single long word takes the other way out of the loop. With maxLines 1 and a width that fits ten characters, "Supercalifragilistic" is first cut to "Supercalif". Adding three dots makes it too wide, and there is no space to cut at, so both versions leave the loop and produce "Supercalif..." even though that still needs a second line. This is arguably a limitation, but fixing it would change what is displayed, so I leave it alone. I also keep the existing treatment of a null fullText, both in toString and in the fallback to an empty string.

The order of effects at the end of resetText matters as well. The live feed's comment row passes its text together with a callback, and it probably checks the ellipsized state when that callback fires. The flag therefore has to be assigned before callback?.onEllipsized() runs, and the callback still has to fire when nothing was cut. isEllipsized stays a function, because turning it into a Kotlin property would break Kotlin callers that use parentheses.

Tests should pin down the visible results: a text that fits stays unchanged with isEllipsized() false, a text that is too long ends in three dots with it true, and a limit of -1 never cuts. I would add a case with repeated spaces and one with trailing line breaks near the cut, because those exercise the trimming and the search together. Another case should raise the limit with setMaxLines after a cut and expect the full text back on the next draw, which guards the stale assignment. Finally, a callback should see the updated flag and be called only once.

@@ -27,8 +27,6 @@
      */
     private var programmaticChange = false
     private var fullText: CharSequence? = null
-    // -1 means no max lines
-    private var currentMaxLines = -1
     private var stale = false
 
     private var lineAdditionalVerticalPadding = 0f
@@ -39,10 +37,6 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines), defStyle, 0)
-        // Falls back to 1 line when the maxLines attribute is absent.
-        currentMaxLines = a.getInteger(0, 1)
-        a.recycle()
         fullText = text
     }
 
@@ -51,7 +45,6 @@
      */
     override fun setMaxLines(maxLines: Int) {
         super.setMaxLines(maxLines)
-        currentMaxLines = maxLines
         stale = true
     }
 
@@ -101,29 +94,8 @@
      */
     private fun resetText() {
         Logger.log(Logger.Level.DEBUG, "EllipsizedTextView", "resetText")
-        // This reads the TextView getter, not currentMaxLines.
-        val maxLines = maxLines
-        var workingText: CharSequence? = fullText
-        var ellipsized = false
-        // The layout width is the view width minus horizontal padding.
-        val layout: Layout? = if (maxLines != -1) createWorkingLayout(workingText.toString()) else null
-        if (layout != null && layout.lineCount > maxLines) {
-            // We have the whole lines from the entire layout, get the first N line and
-            // make a new layout with ellipsis
-            var newText: CharSequence = this.fullText?.subSequence(0, layout.getLineEnd(maxLines - 1)) ?: ""
-            newText = trim(newText)
-            // Ellipsize from the right
-            while (createWorkingLayout("$newText$ELLIPSIS").lineCount > maxLines) {
-                // We're still longer than we're allowed, subst out the last word
-                val lastSpace = lastIndexOf(newText, ' ')
-                if (lastSpace == -1) { // if not white space is present
-                    break // ellipse will be added
-                }
-                newText = newText.subSequence(0, lastSpace)
-            }
-            workingText = "$newText$ELLIPSIS"
-            ellipsized = true
-        }
+        val truncatedText = truncateToMaxLines()
+        val workingText: CharSequence? = truncatedText ?: fullText
         // Writing only on change avoids an extra text update on each draw.
         if (workingText != text) {
             programmaticChange = true
@@ -134,49 +106,30 @@
             }
         }
         stale = false
-        if (ellipsized != this.ellipsized) {
-            this.ellipsized = ellipsized
-        }
+        ellipsized = truncatedText != null
         // The callback fires whether or not the text was ellipsized.
         callback?.onEllipsized()
         this.callback = null
     }
 
     /**
-     * Strips characters at or below the space character from both ends. The same instance is
-     * returned when nothing was stripped.
+     * Returns the full text cut to maxLines with the ellipsis appended, or null if nothing is cut.
      */
-    private fun trim(cs: CharSequence): CharSequence {
-        var s = 0
-        var e = cs.length
-        while (s < e) {
-            if (cs[s] > ' ') break
-            s++
+    private fun truncateToMaxLines(): String? {
+        val maxLines = maxLines
+        // -1 means no max lines
+        if (maxLines == -1) return null
+        val layout = createWorkingLayout(fullText.toString())
+        if (layout.lineCount <= maxLines) return null
+        // Keep the lines that fit, then drop words from the right until the ellipsis fits too
+        var newText: CharSequence = fullText?.subSequence(0, layout.getLineEnd(maxLines - 1)) ?: ""
+        newText = newText.trim { it <= ' ' }
+        while (createWorkingLayout("$newText$ELLIPSIS").lineCount > maxLines) {
+            val lastSpace = newText.lastIndexOf(' ')
+            if (lastSpace == -1) break // no word left to drop, the ellipsis is added anyway
+            newText = newText.subSequence(0, lastSpace)
         }
-        while (s < e) {
-            if (cs[e - 1] > ' ') {
-                break
-            }
-            e--
-        }
-        return if (s > 0 || e < cs.length) cs.subSequence(s, e) else cs
-    }
-
-    /**
-     * Scans from the end down to index 1. Input from trim never starts with a space, so skipping
-     * index 0 changes nothing there.
-     */
-    private fun lastIndexOf(cs: CharSequence?, c: Char): Int {
-        if (cs != null && cs.isNotEmpty()) {
-            var i = cs.length - 1
-            while (i > 0) {
-                if (cs[i] == c) {
-                    return i
-                }
-                i--
-            }
-        }
-        return -1
+        return "$newText$ELLIPSIS"
     }
 
     /**
